A display plugin learns which toolbox tab the user had selected when it loses the context, but nothing in its contract lets it hand that selection back. When the context is regained, the caller has no way to ask the plugin which tab to show, so the user's choice is lost. Plugins should be able to report the remembered tab. There should also be one agreed way to turn that report into a tab index that is safe for the plugin's current toolbox tabs. Existing plugins must keep compiling and behave as they do today.

The contract for toolbox panels has two members today. `getTabRecords` returns the list of `TabDefRecord`s, and its comment says `AbstractPlugin.contextGained` treats null as "no toolbox panels". `setSelectedTabIndex(int)` is documented as being called on context loss with the index of the selected tab. The information only flows into the plugin. There is no matching accessor, so a plugin that stores the index cannot report it back, and code that regains the context can only start at whatever tab it picks itself.

So the gap is a missing read side, not missing storage. Where the index is kept is each plugin's own business. What the interface lacks is a declared way to ask for it and a clear meaning for "nothing remembered".

Several classes implement this interface, `AbstractDisplayPlugin` among them and probably more below it. That rules out adding abstract methods. Every implementation would stop compiling, and I am only meant to touch the interface. Default methods fit. A `getSelectedTabIndex()` with a default body that remembers nothing keeps every existing plugin valid and lets the ones that care override it. If `AbstractDisplayPlugin` or a subclass already has a public `int getSelectedTabIndex()`, it simply becomes the override. That still has to be checked, but it would only ever make things better.

For "nothing remembered" I want a named value rather than a bare -1 repeated in every implementation and caller. I add a constant `NO_SELECTED_TAB_INDEX` set to -1 on the interface. Interface fields are implicitly public static final. I still spell out `public static final`, to match the explicit `public` the file puts on every method. The default `getSelectedTabIndex()` returns that constant.

A raw remembered index is not safe to use directly. The tab list can change between context loss and context gain, for example when a plugin adds panels depending on the display set. An index that was valid at loss time may then point past the end. Every caller would have to repeat the same range check and the same null handling that `getTabRecords` already calls for. So I add a second default method, `getInitialSelectedTabIndex()`, that does the resolution once. It reads `getTabRecords()`. If the list is null or empty it returns `NO_SELECTED_TAB_INDEX`, since there is no tab to select. Otherwise it takes `getSelectedTabIndex()` and, if that is negative or `>= tabRecords.size()`, falls back to 0, the first tab. Only an in-range index is passed through unchanged.

I considered having `getSelectedTabIndex()` itself clamp against the tab records. That would mix two jobs. The plain getter should report exactly what the plugin stored, so overrides stay trivial and tests can see the raw value. Resolution against the current records belongs in the separate method, which the plugin can also override if it has a better fallback than the first tab.

Some worked values. Suppose a plugin has three tab records and remembered 2. Today the regaining code has no way to learn the 2 at all. With the new methods `getSelectedTabIndex()` yields 2 and `getInitialSelectedTabIndex()` yields 2 as well. If the same plugin remembered 5, the getter still yields 5 but the initial index falls back to 0, because 5 is not below 3. A plugin that does not override the getter and has three tabs gets -1 from the getter and 0 from `getInitialSelectedTabIndex()`. A plugin whose `getTabRecords` returns null gets `NO_SELECTED_TAB_INDEX` from the initial index whatever it remembered.

One cost to weigh is that `getInitialSelectedTabIndex()` calls `getTabRecords()` again. In `AbstractDisplayPlugin` that method probably builds its list from `getToolBarComponents()`, so the extra call may create fresh records. It is called once per context gain at most, which seems acceptable. A plugin for which that is expensive can override the method. I note this in the Javadoc by saying the index is resolved against the current records.

The documentation has to carry the contract, because the interface holds no state. I extend the class comment with a short paragraph on how the three tab members fit together. `setSelectedTabIndex` gets a sentence telling implementers to remember the value if they want it restored. `getTabRecords` gains a sentence saying the order of its records defines the indices used by these methods, while its existing remark about null stays. `cleanUp` has no comment today. I give it one that says a remembered tab selection need not outlive it, so implementers know the stored index is display-scoped and may be dropped with the rest of the display's state.

Nothing existing changes signature, return value or order. `setSelectedTabIndex` keeps its name and parameter, and `getTabRecords` keeps its null meaning. All current implementers and the call sites in `VisDisplayData` and `VisScreen2` compile unchanged. The new members use only `List` and `TabDefRecord`, which the file already imports, so no import is needed. Default methods do require the sources to be built at Java 8 or later, which I expect the project already is.

Tests should pin down the resolution table. With a stub implementation whose `getTabRecords` returns null, an empty list, and a three-element list, and whose `getSelectedTabIndex` returns -1, 0, 2 and 3, the expected initial indices are the constant for null and empty, 0 for -1, 0 and 3, and 2 for 2. A second test should confirm that a plugin that does not override the getter reports `NO_SELECTED_TAB_INDEX`. A third should confirm that `getInitialSelectedTabIndex()` calls through to the overridden getter rather than a cached value.

Making the caller in `AbstractPlugin.contextGained` actually select `getInitialSelectedTabIndex()` lives outside this interface. This step only establishes the contract and its safe default, so that implementers and the context code can adopt it independently.

@@ -23,9 +23,20 @@
 
 /**
  * Plugin attached to a single display, created by IPlugin.createDisplayPlugin.
+ * <p>
+ * A display plugin that contributes toolbox panels via {@link #getTabRecords()} is told which tab was selected when it loses the
+ * context ({@link #setSelectedTabIndex(int)}) and can report that selection back ({@link #getSelectedTabIndex()}), so that the same tab
+ * can be shown again when the context is regained. {@link #getInitialSelectedTabIndex()} resolves the reported index against the
+ * current tab records.
  */
 public interface IDisplayPlugin extends IMouseModeInfoListener, IWorldToWorldTransformerProvider
 {
+	/**
+	 * Tab index meaning "no toolbox tab is selected", either because the plugin has no toolbox panels or because it does not remember a
+	 * selection.
+	 */
+	public static final int NO_SELECTED_TAB_INDEX = -1;
+
 	/**
 	 * @param displaySet
 	 *            {@link IDisplaySet} for which the {@link View}s have to be created.
@@ -48,18 +59,53 @@
 	 */
 	public PluginReusability checkReusability(IDisplaySet displaySet, ActivationMode mode);
 
+	/**
+	 * Releases everything held for the display. A remembered toolbox tab selection does not need to survive this call.
+	 */
 	public void cleanUp();
 
 	/**
 	 * AbstractPlugin.contextGained treats null here as "no toolbox panels" and skips gaining the
-	 * context.
+	 * context. The order of the returned records defines the tab indices used by {@link #setSelectedTabIndex(int)},
+	 * {@link #getSelectedTabIndex()} and {@link #getInitialSelectedTabIndex()}.
 	 */
 	public List<TabDefRecord> getTabRecords();
 
 	/**
 	 * Called on context loss with the index of the tab selected in the toolbox.
+	 * Implementations that want the selection restored should remember the value and return it from {@link #getSelectedTabIndex()}.
 	 */
 	public void setSelectedTabIndex(int selectedTabIndex);
+
+	/**
+	 * @return index of the toolbox tab last passed to {@link #setSelectedTabIndex(int)}, or {@link #NO_SELECTED_TAB_INDEX} if the
+	 *         plugin does not remember it. The default implementation remembers nothing.
+	 */
+	public default int getSelectedTabIndex()
+	{
+		return NO_SELECTED_TAB_INDEX;
+	}
+
+	/**
+	 * Resolves the toolbox tab to select when the context is gained, against the current {@link #getTabRecords()}.
+	 * 
+	 * @return {@link #NO_SELECTED_TAB_INDEX} if there are no tab records; the value of {@link #getSelectedTabIndex()} if it is a valid
+	 *         index into the tab records; <code>0</code> (the first tab) otherwise.
+	 */
+	public default int getInitialSelectedTabIndex()
+	{
+		List<TabDefRecord> tabRecords = getTabRecords();
+		if (tabRecords == null || tabRecords.isEmpty())
+		{
+			return NO_SELECTED_TAB_INDEX;
+		}
+		int selectedTabIndex = getSelectedTabIndex();
+		if (selectedTabIndex < 0 || selectedTabIndex >= tabRecords.size())
+		{
+			return 0;
+		}
+		return selectedTabIndex;
+	}
 
 	/**
 	 * Returns an array of components that will be displayed inside the top toolbar if this plugin is active for a certain VisDisplay.
